The claim triggering-point test only checks the happy middle of each behaviour. It confirms the second exposure's context but never the first, so the order and the claim symbol of that first context go unchecked. It never tries a claim without exposures or a rule listing several loss types. It proves that a duplicate activity on the same exposure is restricted, but not that other exposures, other patterns or an empty activity list stay free. It also never checks that a created activity keeps its exposure. These cases should be pinned down too, so a regression in any of them fails the test.

The test boots the system and then walks through a claim's triggering point from end to end. For a claim with two exposures, it checks that `generateContexts` with `TC_EXPOSUREITERATIVE` gives two contexts, and that the context at index 1 holds `second` as its exposure and `claim` as its claim. It never reads index 0. An implementation that built two contexts but put the wrong exposure in the first one, or left the claim symbol off it, would still pass. One check on `exposureContexts.get(0)` for `first` and `claim` closes that gap cheaply.

The test never generates contexts for a claim without exposures. The per-exposure iteration is exactly where an empty list could go wrong: it could throw, or it could hand back a context with a null exposure. It is also worth confirming that such a claim still gets its single claim context. So I create a bare claim in the same bundle and a `ClaimTriggeringPoint` for it with `TC_CREATION`. I expect one `TC_CLAIM` context holding the bare claim, and empty lists for the exposure and subrogation iterations. The original subrogation check already expects empty for a claim with no subrogations, so the bare claim should behave the same way. I also repeat the refusal of `TC_CHECKSETITERATIVE` on the bare point. Whether a context is supported should depend on the key, not on the claim's contents.

The loss-type section covers a rule that lists only auto and a rule that lists nothing. Against the auto claim it tests only `autoOnly`, and against the property claim it tests both. Two cases are missing. The first is `anyLoss` against the auto claim. The second is a rule listing more than one loss type. The second matters more. A predicate that compared only the first listed loss type would give the right answer for `autoOnly` and still be wrong. So I build a rule whose loss types are auto then property, wrap it in an `ActivityRuleVersion`, and expect both predicates to accept it. Property is the second entry, so the property claim only passes if every entry is considered. Today that case is simply untested. Afterwards, `propertyCriteria.test(either)` must be true.

The restriction section proves only the positive case: an existing `review` activity on `first` restricts a new `review` on `first`. A restriction that always answered true would pass just as well. So I add three negative cases. The first is the same pattern on `second`. The second is a different pattern code, `inspect`, on `first`. The third is an empty activity array with the original parameters. All three should probably give false, since the restriction is about a duplicate of the same pattern on the same exposure. The exact matching rules inside the restriction are an assumption worth checking when the test is run.

To tie the negative case back to a positive one, I then make a second activity from the pattern via `claim.newActivity(pattern, second)`. I check that it keeps `second`, which mirrors the existing check for `first`. Then, with both activities in the array, the `elsewhere` parameters (pattern `review`, exposure `second`) should now be restricted. Take the inputs `{activity}` and `elsewhere`: today this combination is never tested, and it should give false. With the inputs `{activity, onSecond}` and `elsewhere`, it should give true. This shows the restriction is keyed on the exposure and is not just rejecting everything.

The last line checks only the description returned by `createActivity`. That call receives `first` as its exposure, and the test never checks that the created activity carries it. I change the call to use `second`, keep the result in a local, and assert both the description and the exposure. The description check stays exactly as strict: it still expects "call the claimant". Using `second` instead of `first` avoids a subtle overlap with the earlier activity on `first`. It also shows the exposure really comes from the argument and is not left over from earlier state.

I considered splitting these cases into separate test methods. The file's pattern, though, is one method that boots once and builds everything in a single bundle, and booting is costly. Restructuring would also be a much larger change than the gap calls for. Keeping the new cases inline, each next to the behaviour it sharpens, follows the existing style of short comments before each group.

Everything the new lines call is already called the same way in the file. That includes `Claim.TYPE.newInstance`, the `ClaimTriggeringPoint` constructor, `generateContexts`, `getSymbol` with `ActivityRulesContextParameterName`, `AppCritLossType.setLossType`, `addToLossTypes`, `setRule`, `getRuleApplicabilityPredicate().test`, `GenerateActivityCommandParameterSet` with `setPattern` and `setExposure`, `checkIfActivityRestricted`, `newActivity` and `createActivity`. No new imports are needed, since `assertFalse`, `assertTrue`, `assertSame` and `fail` are already imported.

No existing assertion is weakened. The only existing assertion that changes is the `createActivity` one. It still asserts the same description and gains an exposure check. Its exposure argument moves to `second`, which is equally valid for this claim.

The Javadoc summary lists each behaviour the test covers, so it has to grow with the new cases. It should mention the first context's order, the empty claim, multi-loss-type rules, the restriction's negative cases and the created activity's exposure. The inline comments before the restriction group and the description line need the same treatment. Otherwise they would describe less than the code now checks.

@@ -43,7 +43,7 @@
 import typekey.TriggeringPointKey;
 
 public class ClaimTriggeringPointTest {
-  /** A rule action is made with the business rules plugin and finds the claim among its related-to values; the activity-rules version controller is kept; a claim's triggering point builds one context for the claim and one per exposure, and refuses a context it doesn't support; of the plugin's contexts at its key, it supports the claim's, exposures' and subrogations'; a rule version applies to the claim when its rule's loss types are none or hold the claim's; the action's exposure parameter defaults to the contexts that hold an exposure; an activity made from a pattern for an exposure keeps it, so a second one there is restricted; and an activity created with a description answers it. */
+  /** A rule action is made with the business rules plugin and finds the claim among its related-to values; the activity-rules version controller is kept; a claim's triggering point builds one context for the claim and one per exposure in the claim's order, none per exposure for a claim without exposures, and refuses a context it doesn't support; of the plugin's contexts at its key, it supports the claim's, exposures' and subrogations'; a rule version applies to the claim when its rule's loss types are none or hold the claim's, so a rule listing several applies to a claim of each; the action's exposure parameter defaults to the contexts that hold an exposure; an activity made from a pattern for an exposure keeps it, so a second one there is restricted while one on another exposure, one of another pattern or one with no activities yet is not; and an activity created with a description answers it and keeps its exposure. */
   @Test
   public void buildsTheClaimsRuleContexts() {
     start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
@@ -68,6 +68,21 @@
     assertEquals(2, exposureContexts.size());
     assertSame(second, exposureContexts.get(1).getSymbol(ActivityRulesContextParameterName.exposure.getName()));
     assertSame(claim, exposureContexts.get(1).getSymbol(ActivityRulesContextParameterName.claim.getName()));
+    assertSame(first, exposureContexts.get(0).getSymbol(ActivityRulesContextParameterName.exposure.getName()));
+    assertSame(claim, exposureContexts.get(0).getSymbol(ActivityRulesContextParameterName.claim.getName()));
+    // a claim without exposures still gets its claim context but no exposure contexts, and refuses the same contexts
+    Claim bare = Claim.TYPE.newInstance(bundle);
+    ClaimTriggeringPoint barePoint = new ClaimTriggeringPoint(TriggeringPointKey.TC_CREATION, bare);
+    List<IRuleContext> bareClaimContexts = barePoint.generateContexts(RuleContextDefinitionKey.TC_CLAIM);
+    assertEquals(1, bareClaimContexts.size());
+    assertSame(bare, bareClaimContexts.get(0).getSymbol(ActivityRulesContextParameterName.claim.getName()));
+    assertTrue(barePoint.generateContexts(RuleContextDefinitionKey.TC_EXPOSUREITERATIVE).isEmpty());
+    assertTrue(barePoint.generateContexts(RuleContextDefinitionKey.TC_SUBROGATIONITERATIVE).isEmpty());
+    try {
+      barePoint.generateContexts(RuleContextDefinitionKey.TC_CHECKSETITERATIVE);
+      fail("an unsupported context was built for a claim without exposures");
+    } catch (IllegalArgumentException expected) {
+    }
     assertTrue(point.generateContexts(RuleContextDefinitionKey.TC_SUBROGATIONITERATIVE).isEmpty());
     try {
       point.generateContexts(RuleContextDefinitionKey.TC_CHECKSETITERATIVE);
@@ -100,6 +115,19 @@
     assertTrue(point.getRuleApplicabilityPredicate().test(autoOnly));
     assertFalse(propertyCriteria.test(autoOnly));
     assertTrue(propertyCriteria.test(anyLoss));
+    assertTrue(point.getRuleApplicabilityPredicate().test(anyLoss));
+    // a rule listing several loss types applies to a claim of any of them
+    ActivityRule mixed = ActivityRule.TYPE.newInstance(bundle);
+    AppCritLossType mixedAuto = AppCritLossType.TYPE.newInstance(bundle);
+    mixedAuto.setLossType(LossType.TC_AUTO);
+    mixed.addToLossTypes(mixedAuto);
+    AppCritLossType mixedProperty = AppCritLossType.TYPE.newInstance(bundle);
+    mixedProperty.setLossType(LossType.TC_PR);
+    mixed.addToLossTypes(mixedProperty);
+    ActivityRuleVersion either = ActivityRuleVersion.TYPE.newInstance(bundle);
+    either.setRule(mixed);
+    assertTrue(point.getRuleApplicabilityPredicate().test(either));
+    assertTrue(propertyCriteria.test(either));
 
     ContextParameterDefaultValueHandler exposures = (ContextParameterDefaultValueHandler) (Object) GenerateHistoryEventCommandParameterSet.getConfig().getEXPOSURE().getUIConfig().getDefaultValueHandler();
     assertEquals("exposure", exposures.getDefaultValueForRuleKey(RuleContextDefinitionKey.TC_EXPOSUREITERATIVE));
@@ -115,7 +143,24 @@
     again.setPattern("review");
     again.setExposure(first);
     assertTrue(DuplicateExposureActivityRestriction.INSTANCE.checkIfActivityRestricted(new Activity[] {activity}, again, null));
-    // an activity created with a description answers it
-    assertEquals("call the claimant", claim.createActivity(first, pattern, "contact", "call the claimant", null, null, null, null).getDescription());
+    // one of the pattern on another exposure, one of another pattern on the same exposure, or one with no activities
+    // yet is not restricted
+    GenerateActivityCommandParameterSet elsewhere = new GenerateActivityCommandParameterSet();
+    elsewhere.setPattern("review");
+    elsewhere.setExposure(second);
+    assertFalse(DuplicateExposureActivityRestriction.INSTANCE.checkIfActivityRestricted(new Activity[] {activity}, elsewhere, null));
+    GenerateActivityCommandParameterSet other = new GenerateActivityCommandParameterSet();
+    other.setPattern("inspect");
+    other.setExposure(first);
+    assertFalse(DuplicateExposureActivityRestriction.INSTANCE.checkIfActivityRestricted(new Activity[] {activity}, other, null));
+    assertFalse(DuplicateExposureActivityRestriction.INSTANCE.checkIfActivityRestricted(new Activity[0], again, null));
+    // once the pattern has an activity on the other exposure too, a further one there is restricted
+    Activity onSecond = claim.newActivity(pattern, second);
+    assertSame(second, onSecond.getExposure());
+    assertTrue(DuplicateExposureActivityRestriction.INSTANCE.checkIfActivityRestricted(new Activity[] {activity, onSecond}, elsewhere, null));
+    // an activity created with a description answers it and keeps the exposure it was created for
+    Activity described = claim.createActivity(second, pattern, "contact", "call the claimant", null, null, null, null);
+    assertEquals("call the claimant", described.getDescription());
+    assertSame(second, described.getExposure());
   }
 }
